The product card shows the after-coupon price and the original price, but the shopper has to work out how good the deal is. Let whoever opens the dialog ask for the discount to appear next to the price in the usual 折 form, for example 7.5折 when 75 is paid instead of 100. It should work both with and without a coupon, and nothing should appear when there is no real reduction or when the figure would round to a full or zero price. Dialogs created the way they are today must look exactly as they do now.

The card already holds both numbers a discount needs. The price line is built from price, which is getSprice less the coupon, and the original price is ft, which is getSprice when coupon is above zero and getSyprice otherwise. Each is formatted into its own text and they are never related to each other, so a shopper comparing two cards does the division in their head. The 折 figure is the customary way to state that ratio in Chinese shops, and it suits a card whose other labels are already in Chinese.

I want this to be something the opener asks for, not a new default. MainActivity creates the dialog with a context and a ware, and WareActionListener receives a SmartDialog, so the two-argument constructor has to keep its meaning. A second constructor with a boolean does that. The old one stays as it is and still passes only the ware, which means the existing path hands initArgs the same arguments as before.

The flag travels the same road as the ware: through the super constructor and into initArgs. A setter would look simpler, but it raises the question of whether initView has already filled the price text when it is called, and the answer rests with the base class. Since initArgs takes Object varargs, the base constructor most likely does too; that should be confirmed by compiling. With only one element present, initArgs has to settle on false and not read past the end of the array, so the length is tested first.

There is a trap in the field itself. If the base constructor is what calls initArgs, which is probably so, then an explicit "= false" on the new field would run after the super call returns and wipe out the value just stored. The present ware field has no initialiser either, and the new one should follow it. I leave a short comment there, because adding a default is precisely the sort of harmless-looking tidy-up someone might do later.

As for where the figure goes, the original price view is the wrong place: that price is meant to be struck through, and a crossed-out discount would read as cancelled. A new view would need a layout change for a small piece of text. Appending it to the price line keeps everything in one place and lets it be styled with a span, as the number already is. It takes the theme colour so it stands apart from the price without being enlarged.

That choice touches the existing size span. Today it runs from the end of the five-character prefix to the length of the whole spannable, which is right only while the number is the last thing in the text. With a suffix present it would enlarge the discount as well. Ending it at ps.length() fixes that, and when there is no suffix the two lengths are equal, so the old rendering is preserved. The original price also has to be known before the price text is composed, so ft moves up with its comment; its expression does not change.

Take a ware with getSprice 100 and a coupon of 25. Now price is 75 and ft is 100, and the line holds the prefix and the formatted 75, nothing more. With the flag set, 75 / 100 * 100 rounds to 75 tenths, which prints as 7.5折 after two spaces. Without a coupon, a getSprice of 80 against a getSyprice of 160 gives 50 tenths, and since the last digit is zero it prints as 5折, not 5.0折. With the flag unset both lines read as they do today.

The cases that should stay silent matter as much. If getSyprice is zero, or no higher than the price, there is no reduction to advertise. A coupon as large as the price leaves zero or less, and a 0折 label would be nonsense. Requiring a positive price below the original also guarantees a positive divisor. Rounding brings in one more: 996 against 1000 is a true reduction but rounds to 100 tenths, which would print 10折, meaning full price. So the range is checked again after rounding, at both ends.

I work in whole tenths instead of formatting a float, because the integer gives the trailing-zero rule and the range check directly, and it keeps the output independent of the default locale's decimal separator. Being a pure static method, the calculation also stays separate from the views.

A test should pin 75 of 100, 80 of 160, 996 of 1000, a zero original and a zero price, with the last three giving no suffix. It should also check that a dialog made with two arguments produces the same price text and size span as now, and that with the flag on the size span stops where the number ends. The longer line should be looked at on a narrow screen too, since the price view may have little room to spare.

@@ -3,7 +3,9 @@
  * image, the product icon and name, the after-coupon price, a struck-through original price, a
  * coupon or sales badge, an optional rebate line and one action button. Whether getCoupon is above
  * zero decides the badge, the source of the original price and the button text. The ware is read
- * in initArgs before initView uses it, and isCanceledOnTouchOutside returns true.
+ * in initArgs before initView uses it, and isCanceledOnTouchOutside returns true. A caller may
+ * also ask for the discount, which then follows the price in the 折 form (7.5折 means paying 75%
+ * of the original price).
  */
 package com.priravio.app.core.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +32,25 @@
 public class SmartDialog extends BaseDialog {
 
     private WareBean ware;
+    // Deliberately has no initialiser: it would run after the super constructor and could undo
+    // what initArgs stored.
+    private boolean showDiscount;
 
     public SmartDialog(Context context, WareBean ware) {
         super(context,  ware);
+    }
+
+    // With showDiscount set, the price is followed by the discount against the original price.
+    public SmartDialog(Context context, WareBean ware, boolean showDiscount) {
+        super(context, ware, showDiscount);
     }
 
     @Override
     protected void initArgs(Object... objects) {
         super.initArgs(objects);
         ware = (WareBean) objects[0];
+        // The two-argument constructor passes the ware alone, which leaves the discount off.
+        showDiscount = objects.length > 1 && (Boolean) objects[1];
     }
 
     @Override
@@ -85,18 +98,25 @@
         final float coupon = ware.getCoupon();
         final float price = FloatMathUtils.subtract2(ware.getSprice(), coupon);
 
-        final TextView tprice = findView(R.id.d_smart_price);
-        final String ps = String.format("券后价:￥%s", FloatMathUtils.formatFloat(price));
-        final SpannableString price_spannableString = new SpannableString(ps);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-        // The span begins after the five-character prefix, so only the number is enlarged to 20dp.
-        price_spannableString.setSpan(span, "券后价:￥".length(), price_spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tprice.setText(price_spannableString);
-
-        final TextView sprice = findView(R.id.d_smart_syprice);
         // With a coupon, the struck-through original is getSprice, the value the coupon was
         // subtracted from; without one it falls back to getSyprice.
         final float ft = coupon > 0 ? ware.getSprice() : ware.getSyprice();
+
+        final TextView tprice = findView(R.id.d_smart_price);
+        final String ps = String.format("券后价:￥%s", FloatMathUtils.formatFloat(price));
+        final String discount = showDiscount ? formatDiscount(price, ft) : "";
+        final SpannableString price_spannableString = new SpannableString(ps + discount);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
+        // The span begins after the five-character prefix and ends before the discount, so only
+        // the number is enlarged to 20dp.
+        price_spannableString.setSpan(span, "券后价:￥".length(), ps.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (discount.length() > 0) {
+            // The discount keeps the normal text size and takes the theme colour.
+            price_spannableString.setSpan(new ForegroundColorSpan(color), ps.length(), price_spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tprice.setText(price_spannableString);
+
+        final TextView sprice = findView(R.id.d_smart_syprice);
         final String s2 = String.format("原价:%s", FloatMathUtils.formatFloat(ft));
         sprice.setText(s2);
         // setFlags replaces every paint flag, so anti-aliasing has to be passed again alongside
@@ -169,6 +189,22 @@
         close.setLayoutParams(params3);
     }
 
+    // Returns the discount with two leading spaces, for example 7.5折 for 75 against 100, or an
+    // empty text when there is no reduction to show.
+    private static String formatDiscount(float price, float original) {
+        if (price <= 0 || price >= original) {
+            return "";
+        }
+        // Counted in tenths of a 折, so 100 would be the full price.
+        final int tenths = Math.round(price / original * 100);
+        // A tiny reduction can round up to the full price, and a tiny price down to zero.
+        if (tenths <= 0 || tenths >= 100) {
+            return "";
+        }
+        final String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return "  " + number + "折";
+    }
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
